The folders tab of the search asks for at most LIMIT folders and then tells Paging that nothing follows. A query that matches more folders than that therefore hides the rest, and the user gets no sign that the list was cut off.

Scrolling to the end of the list should bring in further matching folders, without repeating the rows already there. The first request and short result lists should stay as they are today. Because each folder search starts from the top, growth needs a ceiling: five times LIMIT folders per query is enough.

The limitation comes from two places that agree with each other. `loadSingle` calls `search.searchFolders(query, LIMIT)` whatever `params` says, and `toLoadResult` returns a `LoadResult.Page` whose previous and next keys are both null. A null next key means the end of the data for Paging, so it never calls `loadSingle` for an append. With a broad query, the folder at position LIMIT + 1 cannot be reached by scrolling, and nothing in the result says that the list was cut.

The call that I have to work with takes a query and a limit, with no offset or cursor. The `Page` that arrives in `toLoadResult` may carry some kind of continuation token, but these lines read only its `items`, and I would be guessing at anything else. Even with a token, `searchFolders` as it is called here has no argument to pass it in. So the way forward that rests only on what this source already uses is to ask for a longer list and skip the part that is already on screen.

The key can carry the position. `source` returns a `PagingSource<String, PageElement>`, so the key type has to stay `String`, and I store the number of folders already shown as decimal text. A null key means zero. The request limit then becomes that number plus LIMIT, and `toLoadResult` drops that many items before it maps the rest through `source.elements.create`. The first load has a null key, so it still asks for exactly LIMIT folders and drops none.

`toLoadResult` already receives `params`, although its present body ignores it, so its signature does not need to change. That matters because it is a `@JvmStatic` function, and `SearchDispatchFunction`, which is built with tag 1, the source and `params`, probably ends up calling it. Its parameter type is `LoadParams<*>`, so the key is read as `Any?` and needs a cast to `String?`. The cast and `toInt()` are safe as long as the keys come from this source. I should still check that the pager is not created with an initial key of its own.

The next key depends on how many folders remain after the drop. If fewer than LIMIT remain, the search has run out and the key is null. Otherwise the key is the new total. I compute the total from the number of folders left after the drop, not from the requested limit, so the key always states how many rows have really been handed out. Each non-null next key is larger than the key that produced it, which suits Paging, because by default it rejects the same next key in two sequential pages.

Suppose LIMIT were 20 and a query matched 45 folders. Under the present lines the request asks for 20, the page holds 20 rows, the next key is null, and the other 25 folders never appear. Under the new lines the first page has the same 20 rows but the next key "20". The second load asks for 40, drops 20, shows folders 21 to 40 and gives the key "40". The third asks for 60, receives 45, drops 40 and shows the last 5. Since 5 is below 20, the next key is null.

With the same assumed LIMIT and a query that matches 7 folders, both versions ask for 20, show 7 rows and return a null next key, so no extra request follows. The one case that costs a wasted call is a total that is an exact multiple of LIMIT. With 20 matches, the first page is full, a second request for 40 returns the same 20, all of them are dropped, and the empty page ends the list. I accept that, because a full page cannot be told apart from a truncated one with what this code reads.

Repeating the start of the list on every load makes each request larger than the last, which is why there has to be a ceiling. I set it at five pages, so the largest request is five times LIMIT. When the total reaches that figure, the next key is null even if the last page was full. The server may also cap the limit it accepts. If it silently returns fewer folders, the drop leaves a short or empty page and the list ends cleanly. If it rejects the larger limit, the failed load goes through the existing `onErrorReturn`. The accepted range still has to be checked against the service.

The results can also change between two requests. If a new folder enters near the top, a row may appear twice, and if one disappears, a row may be skipped. A shorter answer than the number already shown is harmless, since `drop` then returns an empty list. Removing duplicates would mean comparing folders by some identity that these lines do not use, so I leave that alone.

The previous key stays null, because loading always begins at the top and only moves forward. `getRefreshKey` also keeps returning null, and that is now more important than before. If a refresh started from a count such as "40", it would drop 40 folders that the new generation has never shown. I extend the comment there to say so. If the pager sets a maximum size and discards early pages, they could not be reloaded upwards, so that setting is worth checking too.

`SearchFragment` creates the fragment without arguments, and the generated factory passes the view model the same four constructor arguments, so neither is affected. Tests should use a fake search that records the limit. They should pin the first request at LIMIT, a short first page with a null key, a full first page followed by a second load without repeated rows, the empty page after an exact multiple, and the null key once five pages are reached. A failure on a later load should still arrive as a `LoadResult.Error`.

@@ -1,9 +1,10 @@
 /*
  * Shows the folders a search finds, and opens a tapped one through the parent SearchFragment's
  * navigation handler. The view model makes a new FoldersSource for each query. That source asks
- * the network for at most LIMIT folders and maps the answer through SearchApplyFunction and
- * SearchDispatchFunction with tag 1. A failed search becomes a value through SearchErrorFunction.
- * The companion functions build the single page of folder rows and the error result.
+ * the network for LIMIT folders at first, and for LIMIT more with each further page, up to
+ * MAX_PAGES pages. It maps the answer through SearchApplyFunction and SearchDispatchFunction with
+ * tag 1. A failed search becomes a value through SearchErrorFunction.
+ * The companion functions work out the keys and build a page of folder rows or the error result.
  */
 package uk.co.valroro.feature.search.ui
 
@@ -59,7 +60,12 @@
          */
         override fun source(query: String, filter: GroupFilter?): PagingSource<String, PageElement> = FoldersSource(search, elements, query)
 
-        /** The folders found for [query], one page. */
+        /**
+         * The folders found for [query], in pages of LIMIT.
+         *
+         * The search takes a limit but no offset, so each further page asks for a longer list and
+         * skips the folders already shown. A key is the number of those folders, as decimal text.
+         */
         class FoldersSource(
             private val search: NetworkSearchFolders,
             private val elements: FolderPageElementFactory,
@@ -68,16 +74,39 @@
             // The cast is unchecked, so whatever tag 2 of SearchApplyFunction and
             // SearchErrorFunction produces must be a LoadResult. onErrorReturn makes a failed
             // search emit a value instead of failing.
+            // The limit covers the folders already shown as well, and toLoadResult drops those.
             @Suppress("UNCHECKED_CAST")
             override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PageElement>> =
-                search.searchFolders(query, LIMIT)
+                search.searchFolders(query, shownBefore(params) + LIMIT)
                     .map(SearchApplyFunction(SearchDispatchFunction(1, this, params), 2))
                     .onErrorReturn(SearchErrorFunction(2) as io.reactivex.functions.Function<Throwable, Any>) as Single<LoadResult<String, PageElement>>
 
-            // Returns null, so a refresh loads again from the initial null key.
+            // Returns null, so a refresh loads again from the initial null key. Any other key would
+            // skip folders that the new generation has not shown yet.
             override fun getRefreshKey(state: PagingState<String, PageElement>): String? = null
 
             companion object {
+                /**
+                 * The most pages one query loads. Every page repeats the folders before it in its
+                 * request, so the requests must not grow without end.
+                 */
+                private const val MAX_PAGES = 5
+
+                /**
+                 * The number of folders in the pages before the one [params] asks for, which is 0
+                 * for the initial null key.
+                 */
+                private fun shownBefore(params: LoadParams<*>): Int = (params.key as String?)?.toInt() ?: 0
+
+                /**
+                 * The key of the page after one that adds [found] folders to the [shown] ones, or
+                 * null when the search has run out of folders or MAX_PAGES is reached.
+                 */
+                private fun nextKey(shown: Int, found: Int): String? {
+                    val total = shown + found
+                    return if (found < LIMIT || total >= LIMIT * MAX_PAGES) null else total.toString()
+                }
+
                 /**
                  * Hands the raw response to the mapper and returns its result, untyped.
                  */
@@ -85,12 +114,16 @@
                 fun mapResponse(mapper: SearchDispatchFunction, response: Any?): Any? = mapper.invoke(response)
 
                 /**
-                 * Both keys are null, which makes this the only page, so Paging asks for none
-                 * before or after it. Every item must be a Folder, or the cast throws.
+                 * Drops the folders that earlier pages have shown and makes rows of the rest. The
+                 * previous key is null, because loading starts at the top and only moves forward.
+                 * Every item that is left must be a Folder, or the cast throws.
                  */
                 @JvmStatic
-                fun toLoadResult(source: FoldersSource, params: LoadParams<*>, page: Page<*>): LoadResult<String, PageElement> =
-                    LoadResult.Page(page.items.map { source.elements.create(it as Folder) }, null, null)
+                fun toLoadResult(source: FoldersSource, params: LoadParams<*>, page: Page<*>): LoadResult<String, PageElement> {
+                    val shown = shownBefore(params)
+                    val folders = page.items.drop(shown)
+                    return LoadResult.Page(folders.map { source.elements.create(it as Folder) }, null, nextKey(shown, folders.size))
+                }
 
                 /**
                  * Wraps the failure so that Paging reports it in its load states.
